The static helpers for the SDK module do not let a caller tell a missing module apart from a conf app that is not up yet. Asking whether the conf app is created or the SDK is initialized gives false in either case, and requests to create or terminate the conf app are dropped silently when there is no module. Callers should be able to ask once how far the SDK side has come, and learn from the create and terminate requests whether they reached a module. Existing calls and the present yes/no answers must keep working as they do.

The helpers here all start from getSdkMainBoard, which yields null when there is no mainboard or when its SDK module is not a ZmSdkMainBoard. Each helper then folds that null into its quietest result. isSDKConfAppCreated evaluates board != null && board.isSDKConfAppCreated(), so a null board and a board without a conf app both come out as false. isSDKInitialized adds a third condition, board.isInitialized(), and folds that into the same false too.

The two request helpers lose even more. createConfAppForSdk and termConfAppForSDK are void and only act inside an if (board != null) block, so with no module the call returns exactly as it does when the request was passed on. A caller that creates the conf app and then finds isSDKInitialized false cannot tell whether to wait, to create again, or to give up because there is no module to talk to. Those are three quite different reactions to a single false.

What is needed is one answer that keeps the cases apart. The conditions already in use here give a natural set of four: no module, a module without a conf app, a conf app whose module does not report itself initialized, and both in place. I model that as a nested enum, SdkStatus, with NO_MODULE, NO_CONF_APP, NOT_INITIALIZED and READY, and answer it from a new getSdkStatus. A caller could fetch the board through getSdkMainBoard and work this out alone, but then every caller repeats the null check and the combination of the two queries, which is what these helpers exist to spare them.

Another boolean such as "is the module available" would be smaller, but callers would have to combine three booleans, each obtained through a separate lookup, and the state could move between them. getSdkStatus fetches the board once and asks that one object both questions. It is still not an atomic snapshot, since the module may change between the two queries, but that is equally true of the condition in isSDKInitialized today, and I do not want to introduce locking for a status query.

One combination needs a deliberate choice: a module that reports itself initialized but has no conf app. The two flags are independent as far as these helpers are concerned, so it can arise. I test the conf app first, so this becomes NO_CONF_APP, and the comment on that constant says the initialized flag does not matter there. The missing conf app is what a caller can act on, by asking for it to be created, so it is the more useful thing to report.

For the two request helpers I change the return type from void to boolean: true when the request was handed to the module, false when there was no module. I do not return the resulting status, because I would be guessing at when the module finishes its work. True therefore promises only that the request was forwarded, and the comments say so; anyone who wants the outcome asks getSdkStatus afterwards. The argument passed to the module is the same, and with no module the helper still does nothing besides answering false.

Two examples show the difference. With no ZmSdkMainBoard, createConfAppForSdk returns nothing at present and isSDKInitialized then says false; afterwards the request says false, isSDKInitialized still says false, and the status is NO_MODULE. With a module whose isSDKConfAppCreated is true and isInitialized is false, isSDKInitialized says false both before and after, while the status is NOT_INITIALIZED. The two falses that look identical today become distinct.

I leave the conditions in both boolean helpers alone. Rewriting isSDKInitialized as a comparison with READY is tempting, but it would ask the module its two questions in the opposite order, and there is nothing to gain for existing callers. Instead its comment records that it is true exactly when the status is READY, so whoever alters one rule is reminded of the other. The opening comment also has to change, because it says every helper does nothing or returns false without a module, and that no longer covers the status query.

Compatibility is mostly simple. ZoomSDKImpl calls createConfAppForSdk as a bare statement, as does an interceptor test, and ignoring a boolean result compiles just as before. Code already compiled against the void signatures would need rebuilding, which probably happens anyway since this is all one program. It still has to be checked whether anything outside the build links to these two methods. Asking for the status can also build the mainboard on first use, just as the other helpers can, because it takes the same route.

Tests should pin all four statuses, including the initialized module without a conf app, and check that isSDKInitialized agrees with READY in each. For the requests, they should verify that true comes with exactly one forwarded call carrying the given domain, and that a missing module gives false without an exception.

@@ -3,7 +3,8 @@
  * getMainboard is synchronized on the class; it first sets up BizDependencyManager once from the
  * application's dependency provider, then builds the mainboard on first use. The other helpers go
  * through getSdkMainBoard, which yields null when the mainboard is absent or its SDK module is not
- * a ZmSdkMainBoard. In that case each helper does nothing or returns false.
+ * a ZmSdkMainBoard. In that case each helper does nothing or returns false, and getSdkStatus
+ * answers NO_MODULE.
  */
 package com.belrozo.videobox.mainboard;
 
@@ -17,6 +18,20 @@
 import us.zoom.proguard.MainBoardModule;
 
 public class ZmMainBoardMgr {
+
+    /**
+     * How far the SDK module and its conf app have come, as answered by getSdkStatus.
+     */
+    public enum SdkStatus {
+        /** There is no mainboard, or its SDK module is not a ZmSdkMainBoard. */
+        NO_MODULE,
+        /** The module is there but has no conf app, whether or not it is initialized. */
+        NO_CONF_APP,
+        /** The conf app is created but the module does not report itself initialized. */
+        NOT_INITIALIZED,
+        /** The conf app is created and the module reports itself initialized. */
+        READY
+    }
 
     /**
      * Guards the one-time BizDependencyManager setup; it is read and written only inside the
@@ -35,12 +50,17 @@
 
     /**
      * Does nothing when no ZmSdkMainBoard module is available.
+     *
+     * @return true when the request was handed to the module, which alone does not promise that
+     *         the conf app exists; false when there is no module
      */
-    public static void createConfAppForSdk(String zoomDomain) {
+    public static boolean createConfAppForSdk(String zoomDomain) {
         ZmSdkMainBoard board = getSdkMainBoard();
-        if (board != null) {
-            board.createConfAppForSdk(zoomDomain);
+        if (board == null) {
+            return false;
         }
+        board.createConfAppForSdk(zoomDomain);
+        return true;
     }
 
     /**
@@ -81,18 +101,40 @@
         return board != null && board.isSDKConfAppCreated();
     }
 
+    /**
+     * Tells apart the cases that isSDKConfAppCreated and isSDKInitialized both answer with false.
+     */
+    public static SdkStatus getSdkStatus() {
+        ZmSdkMainBoard board = getSdkMainBoard();
+        if (board == null) {
+            return SdkStatus.NO_MODULE;
+        }
+        // The conf app comes first, so an initialized module without one is NO_CONF_APP.
+        if (!board.isSDKConfAppCreated()) {
+            return SdkStatus.NO_CONF_APP;
+        }
+        return board.isInitialized() ? SdkStatus.READY : SdkStatus.NOT_INITIALIZED;
+    }
+
     public static boolean isSDKInitialized() {
         ZmSdkMainBoard board = getSdkMainBoard();
         // Stricter than isSDKConfAppCreated because the module must also report itself
-        // initialized.
+        // initialized. True exactly when getSdkStatus answers READY.
         return board != null && board.isInitialized() && board.isSDKConfAppCreated();
     }
 
-    public static void termConfAppForSDK() {
+    /**
+     * Does nothing when no ZmSdkMainBoard module is available.
+     *
+     * @return true when the request was handed to the module; false when there is no module
+     */
+    public static boolean termConfAppForSDK() {
         ZmSdkMainBoard board = getSdkMainBoard();
-        if (board != null) {
-            board.termConfAppForSDK();
+        if (board == null) {
+            return false;
         }
+        board.termConfAppForSDK();
+        return true;
     }
 
 }
